The map picker always opens at the last known location with the generic default name. That makes it awkward when a user wants to adjust a place they chose earlier: they have to find that spot again, and the name they saw before is replaced by a fresh reverse-geocode result or by the default. The picker should accept the same name, lat and lng it already returns. The map should open on that point, show that name, and return them unchanged if the user confirms without moving. Callers that pass nothing should see no difference.

Today `onCreate` chooses its starting view in one way only. If `Constant.latitude` and `Constant.longitude` are both positive, it builds `center` from them and calls `moveCamera` at zoom 16. Otherwise the map keeps its own default view and `center` stays null. Any extras on the launching intent are ignored. Each settle in `onCameraChangeFinish` then sets `center` to the camera target, puts `DEFAULT_NAME` back and starts a reverse geocode. The activity already returns "name", "lat" and "lng" as a result, but a caller cannot hand those values back in to continue from them.

The need follows from that asymmetry. When a user opens the picker to correct a point picked earlier, the map starts wherever they happen to be standing. The name they saw, possibly one they accepted from an earlier geocode, is overwritten as soon as the camera settles. Suppose the intent carries lat 31.23, lng 121.47 and name "Home". With the present lines, those extras are ignored, the camera goes to the location fix, the label reads "地图上的点", and then it changes to whatever address lies under that fix.

I want the input to use the same keys as the output: "lat" and "lng" as doubles, and "name" as an optional string. That way a caller can pass the result intent's extras straight back. I read them in a small `readInitialPoint` helper called from `onCreate`. It requires both coordinates to be present through `hasExtra`. It rejects NaN explicitly, because NaN slips through every ordinary range comparison. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It also treats exactly 0,0 as no point, the same way the existing code treats a zero coordinate as no fix. A blank or missing name leaves `initialName` null, and the reverse geocode then names the point as it does now.

I do not make the caller's point follow the location rule of "both positive". That rule is a heuristic for an unset stored fix. A point the caller chose deliberately only needs to be a real coordinate. I also keep the location branch exactly as it is, as the `else if` behind the caller's point. Its comment moves inside that branch and now says that the default view applies only when neither source is available. The caller's point wins when present, because the user is refining an earlier choice, not starting from where they stand.

When a point is accepted, `center` is set to it right away. So OK works even before the first settle, as it already does for the location branch. If a name came with the point, `pointName` and `nameView` show it immediately instead of the default.

The harder part is the settle that follows `moveCamera`. That settle probably reaches `onCameraChangeFinish` like any other. Unchanged, it would reset the caller's name to the default and start a geocode, which undoes the feature. One option is a one-shot flag that skips the first settle. But I cannot be sure the first settle is the one caused by my `moveCamera`; the map may report its default view first. Another option is to compare the target with `equals`, but the projection may round the coordinates slightly. So I compare positions. If `initialName` is set and the target lies within `SAME_POINT_TOLERANCE`, 1e-5 degrees (roughly a metre) on each axis, of `initialPoint`, the camera counts as resting on the caller's point. In that case `center` becomes the caller's exact `initialPoint`, the name is restored, and no geocode starts. Returning the exact coordinates means that opening the picker and pressing OK gives back precisely what went in, with no drift from rounding.

A second hazard remains. If some earlier settle started a geocode, its answer could arrive after the match and replace "Home" with an address for another spot. I guard against that with a `restingOnInitialPoint` flag. It is set in the matching branch and cleared on any other settle. `onRegeocodeSearched` returns early while it is set. Once the user pans away, the flag clears and the existing behaviour takes over: default name, fresh query, address or default. If they pan back to within a metre of the original point, the caller's name returns. I think that is right, since it is the same place.

With the example intent, the new lines behave as follows. The camera opens at 31.23, 121.47 at zoom 16 and the label reads "Home". A settle at, say, 31.230004, 121.469997 is within tolerance, so the label stays "Home". OK then returns name "Home", lat 31.23 and lng 121.47. If the user drags 200 metres away, the label drops to "地图上的点" and the geocode answer replaces it, as it does today. With lat 95 and lng 121.47, the point is rejected and the activity falls back to the location fix, exactly as the present lines do for any intent. With valid coordinates and no name, the camera starts at the point. `initialName` stays null, the match branch never runs, and the settle geocodes as usual.

One consequence I leave alone is recreation. On a configuration change, `onCreate` runs again with the same intent, so the camera moves back to the caller's point. The present code already does the same with the location fix, so any pan is lost either way. Fixing that for both sources is a separate piece of work.

Nothing a caller relies on changes. `RESULT_POINT`, the result extras and the behaviour without extras stay as they are. The intent opened from the search screen probably carries no coordinates, so it takes the unchanged location path. The file comment and the class Javadoc are updated to describe the accepted extras. The comment on `center` is updated so that it no longer claims only a fix or a settle can set it.

A test should build the activity with an intent carrying lat, lng and a name. It should assert that the name view shows the name, and that clicking OK yields `RESULT_POINT` with those exact three extras. It should also check that an out-of-range latitude is ignored, and that an intent without extras still returns the default name after a settle.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pan a map and confirm the point under its centre. The camera starts at the last
- * known location when both stored coordinates are positive. Each time the camera settles, the
- * centre is recorded, the name falls back to the default and an asynchronous reverse geocode
- * starts. Its callback swaps in the address or keeps the default. The OK button returns whatever
- * centre and name are current at that moment, and the activity's lifecycle calls are forwarded to
+ * Lets the user pan a map and confirm the point under its centre. The camera starts at a point the
+ * caller passes in the lat and lng extras when those form a valid coordinate, and otherwise at the
+ * last known location when both stored coordinates are positive. A name passed with the caller's
+ * point is shown and kept while the camera rests on that point. Each time the camera settles
+ * anywhere else, the centre is recorded, the name falls back to the default and an asynchronous
+ * reverse geocode starts. Its callback swaps in the address or keeps the default. The OK button
+ * returns whatever centre and name are current at that moment, and the activity's lifecycle calls
+ * are forwarded to
  * the MapView.
  */
 package com.fenvolin.bus.homemodule.ui;
@@ -29,7 +32,8 @@
 
 /**
  * Picks a place on the map: the point under the centre mark, named by a reverse geocode when one
- * answers. Returns result 1009 with extras name, lat and lng.
+ * answers. Returns result 1009 with extras name, lat and lng. The same extras may be passed in to
+ * start from an earlier choice: lat and lng as doubles, name optional.
  */
 public class SelectMapPointActivity extends BaseActivity implements AMap.OnCameraChangeListener,
         GeocodeSearch.OnGeocodeSearchListener {
@@ -38,15 +42,32 @@
      */
     public static final int RESULT_POINT = 1009;
     private static final String DEFAULT_NAME = "地图上的点";
+    /**
+     * How far, in degrees on each axis, a settled camera may lie from the caller's point and still
+     * count as resting on it; about a metre, enough to absorb the map's rounding.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-5;
 
     private MapView mapView;
     private TextView nameView;
     private GeocodeSearch geocodeSearch;
     /**
-     * Stays null until a location fix is known or the camera first settles; OK is ignored while it
-     * is null.
+     * Stays null until the caller passes a point, a location fix is known or the camera first
+     * settles; OK is ignored while it is null.
      */
     private LatLng center;
+    /**
+     * The starting point read from the intent, or null when none or an invalid one was passed.
+     */
+    private LatLng initialPoint;
+    /**
+     * The name passed with initialPoint, or null when none was given.
+     */
+    private String initialName;
+    /**
+     * True while the camera rests on the caller's named point; geocode answers are ignored then.
+     */
+    private boolean restingOnInitialPoint;
     /**
      * Written by both the camera callback and the geocode callback; pressing OK before the geocode
      * answers returns the default name.
@@ -65,9 +86,20 @@
         nameView = (TextView) findViewById(R.id.select_point_name);
         AMap aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(this);
-        // A coordinate of 0 is taken as no fix, and negative coordinates are skipped too; the map
-        // then keeps its own default view and center stays null.
-        if (Constant.latitude > 0 && Constant.longitude > 0) {
+        readInitialPoint(getIntent());
+        if (initialPoint != null) {
+            // A point from the caller wins over the last known location: the user is refining an
+            // earlier choice, not starting from where they stand.
+            center = initialPoint;
+            // Zoom level 16 is street scale.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+            if (initialName != null) {
+                pointName = initialName;
+                nameView.setText(pointName);
+            }
+        } else if (Constant.latitude > 0 && Constant.longitude > 0) {
+            // A coordinate of 0 is taken as no fix, and negative coordinates are skipped too; with
+            // neither source the map keeps its own default view and center stays null.
             center = new LatLng(Constant.latitude, Constant.longitude);
             // Zoom level 16 is street scale.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
@@ -100,6 +132,16 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (initialName != null && isNear(cameraPosition.target, initialPoint)) {
+            // The camera rests on the caller's point, so its name still fits; returning the
+            // caller's exact coordinates also avoids drift from the map's rounding.
+            center = initialPoint;
+            pointName = initialName;
+            nameView.setText(pointName);
+            restingOnInitialPoint = true;
+            return;
+        }
+        restingOnInitialPoint = false;
         center = cameraPosition.target;
         // Resets the name before the new query so that a stale address from the previous spot is
         // neither shown nor returned while the query runs.
@@ -111,8 +153,45 @@
                 new LatLonPoint(center.latitude, center.longitude), 200, GeocodeSearch.AMAP));
     }
 
+    /**
+     * Reads the caller's starting point from the lat and lng extras, the same keys the result uses.
+     * Both must be present and form a valid coordinate; 0,0 counts as no point, as it does for the
+     * location fix. A blank name is treated as absent so the reverse geocode supplies one.
+     */
+    private void readInitialPoint(Intent intent) {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return;
+        }
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180
+                || lng > 180 || (lat == 0 && lng == 0)) {
+            return;
+        }
+        initialPoint = new LatLng(lat, lng);
+        String name = intent.getStringExtra("name");
+        if (name != null && name.trim().length() > 0) {
+            initialName = name;
+        }
+    }
+
+    /**
+     * Whether two points lie within SAME_POINT_TOLERANCE of each other on both axes; false when
+     * either is null.
+     */
+    private static boolean isNear(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) <= SAME_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= SAME_POINT_TOLERANCE;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // While the camera rests on the caller's named point, a late answer to an earlier query
+        // would replace the caller's name with an address for some other spot.
+        if (restingOnInitialPoint) {
+            return;
+        }
         // Only code 1000 with a non-null formatted address counts as an answer; any other outcome
         // shows and keeps the default name.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
